When a group refresh is started and never reports back, every later request for that group is queued behind it and gets no answer for as long as the app runs. Screens waiting on the group then stay empty even once the server is reachable again. A refresh that has been silent for a minute should no longer block the group: the next request should start a fresh one, and its result should also reach everyone still waiting. If the abandoned refresh fails late, that failure must not be delivered as the answer. Requests made within the minute should still share one refresh.

The pooling block in providerGroupVo decides whether a request fetches or waits by a single measure: the number of callbacks in the set for that groupId. The callback is added first, and if the size is then above one, the method returns and relies on someone else's fetch. The set is emptied in one place only, at the end of handleCallbackPool. So "a fetch is running" really means "nobody has emptied the set yet", and the two are the same only as long as every fetch eventually reports back.

Nothing in these lines guarantees that. The fetch is handed to an executor as a Runnable, and the answer comes through a ProxyCallBack. If the task is dropped, if it throws before registering its callback, or if the layer below loses the response, neither onSuccess nor onFailure arrives. I don't know how likely each of these is in the layers underneath, but the pool has no defence against any of them.

The consequence is out of proportion to the cause. Say request A for group 7 puts the first callback in the set and its fetch goes silent. Request B an hour later adds a second callback, sees size 2 and returns. Request C sees 3 and returns. None of them gets a result or an error. ProxyFactory hands out whatever getInstance returns, which is probably one shared object for the whole process, so the group stays blocked until the app restarts.

What is missing is a notion of age. The pool needs to know when the current fetch began, so that a request arriving much later can tell a busy fetch from a dead one. That is one more fact per group beside the set of callbacks, so I turn the map's value into a small holder, PendingFetch, with the callbacks, the start time and a number for the latest fetch. Parallel maps keyed by groupId would also do, but they would have to be kept in step by hand under the same lock.

With that in place the decision becomes: if other callbacks are already waiting and the fetch is not overdue, wait; otherwise begin a fetch. In the example, with a limit of 60 seconds, B arriving at 20 seconds still returns after joining the set, exactly as now. C arriving at 70 seconds finds size 3 and an overdue fetch, so it calls begin and goes on to the executor. When that second fetch succeeds, handleCallbackPool walks the set and A, B and C all get the group.

The alternative I considered is a timer that answers the waiting callbacks itself when the limit passes. It would release A and B without needing C, but it brings a scheduling thread, a task to cancel on every normal completion, and the question of what to tell callers when the server is merely slow. On a slow connection it would hand null to someone who today gets the real group a little later. Letting the next request take over changes nothing for a slow but healthy fetch, so I prefer it. The price is that A and B wait until somebody asks for the group again, which is worth stating openly.

Taking over creates a situation that normal pooling avoids: two fetches for one group in flight together. The old one may not be dead, only slow. If it comes back with a success, I see no reason to refuse it. Everybody in the set wants this group, and a result that arrives earlier than the replacement's is a good answer. So handleCallbackPool keeps its two parameters and does not ask which fetch is reporting, and anything that calls it with a fetched group can stay as it is.

A late failure is different. In the full request, onFailure passes null to the pool, and since handleCallbackPool calls onSuccess on each callback, callers get null as their group. If fetch 1 fails at 75 seconds while fetch 2, begun at 70, is still working, passing that on would give A, B and C null and empty the set just before the real group arrives. The same holds for the unversion request, whose onFailure passes the snapshot taken before its own fetch, which by then is older than the one the replacement took.

That is why the fetch number exists. Each begin increases it and returns it, the Runnable captures the value in fetchId, and both failure paths go through handleFailedFetch, which compares it with the latest number for the group. In the example fetch 1 holds 1 and the group is at 2, so its failure is logged and dropped. When fetch 2 fails, it holds 2, matches, and the pool gets the same fallback value as today. As long as no fetch has been overtaken the numbers always match, so ordinary failures behave as before.

The start time is taken when the callback is pooled, not when the Runnable begins to run. This counts time spent queued in the executor towards the minute, and it means a task that never runs at all is covered too. I use System.nanoTime rather than the wall clock, because a user or the network changing the device time could otherwise make a fresh fetch look overdue or keep a dead one looking young. Comparing the difference with the limit also keeps the arithmetic safe if the counter wraps.

The limit itself is a judgement. It has to be well above what a working request takes, including retries lower down, which still has to be checked against the network settings. If it turns out too short, the cost is a duplicate request, not a wrong answer, since either success serves everyone. Begin resets the clock, so a further request at 80 seconds sees a fetch that is 10 seconds old and joins it; a group with a dead connection therefore starts at most one replacement per minute.

One sequence needs care. Fetch 1 succeeds late and empties the set while fetch 2 is still running. The next request then finds itself alone and starts fetch 3, although fetch 2 is in flight. That is an extra request, but a harmless one: a success from fetch 2 answers the newcomer early, and a failure from it is ignored because the group is at 3 by then. If nobody asks in between, fetch 2 finds an empty set and the loop does nothing.

Locking stays simple. The start time, the number and the set are touched only under the existing lock. handleFailedFetch checks the number and then calls handleCallbackPool while still holding it, so no request can take over between the check and the delivery; Java monitors are reentrant, so the nested synchronized block is fine. The holder stays in the map after its set is emptied, just as the set does now, which also keeps the numbers increasing for the life of the group's entry.

Tests should pin down that two requests inside the minute cause one fetch and two answers, that a request past the limit causes a second fetch whose success reaches the earlier callers as well, that a failure of the overtaken fetch delivers nothing, and that a failure of the current one still delivers null or the snapshot. The ones that depend on age are awkward, because the limit is a private constant and the clock is read directly; they need to move the stored start time back through reflection. I would rather accept that than widen the class with a setting nobody has asked for.

@@ -3,8 +3,10 @@
  * cache reads. The asynchronous refresh in providerGroupVo merges concurrent requests for one
  * group. Callbacks are collected per groupId in callbackPool under the shared lock, and only the
  * first caller starts a background fetch. handleCallbackPool then answers every pooled callback
- * with the result and empties the set. The bitmask checks treat an uncached group as having no
- * bits set.
+ * with the result and empties the set. A fetch that has not answered within the time limit in
+ * PendingFetch no longer holds the group back: the next request starts another one, which also
+ * serves the callbacks still waiting, and a late failure of the overtaken fetch is ignored. The
+ * bitmask checks treat an uncached group as having no bits set.
  */
 package com.quavivik.ralnotor.business.data.provider.logic.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 机构信息提供者代理类
@@ -45,8 +48,8 @@
 
     private DataProvider<GroupVo> groupProvider;
 
-    // 请求机构信息接口的临时缓存池：key -> groupId ，value -> 回调函数辑合
-    private Map<Long, Set<ProxyCallBack<GroupVo>>> callbackPool;
+    // 请求机构信息接口的临时缓存池：key -> groupId ，value -> 等待中的回调函数及最近一次请求的状态
+    private Map<Long, PendingFetch> callbackPool;
 
     private TGroupProviderProxyImpl() {
         groupProvider = new GroupProvider();
@@ -78,16 +81,30 @@
             callBack1.onSuccess(groupVo);
             return;
         }
+        // Number of the fetch started by this call; a failure is only passed on while it is still
+        // the latest fetch of the group.
+        final int fetchId;
         // 保存回调数据
         synchronized (lock) {
-            // The set for a groupId stays in the map once emptied by handleCallbackPool, so the
-            // next request after a fetch again counts as the first.
-            if (!callbackPool.containsKey(groupId))
-                callbackPool.put(groupId, new HashSet<ProxyCallBack<GroupVo>>());
-            callbackPool.get(groupId).add(callBack1);
-            // A size above one means a fetch for this group is already running; this callback is
-            // answered when that fetch finishes.
-            if (callbackPool.get(groupId).size() > 1) return;
+            // The entry for a groupId stays in the map once its callbacks are emptied by
+            // handleCallbackPool, so the next request after a fetch again counts as the first.
+            PendingFetch pending = callbackPool.get(groupId);
+            if (pending == null) {
+                pending = new PendingFetch();
+                callbackPool.put(groupId, pending);
+            }
+            pending.callbacks.add(callBack1);
+            // A size above one means a fetch for this group was already started and has not
+            // answered yet.
+            boolean waiting = pending.callbacks.size() > 1;
+            // Within the time limit this callback is answered when that fetch finishes.
+            if (waiting && !pending.isOverdue()) return;
+            // Past the limit this call takes over; the older callbacks stay in the pool and are
+            // answered together with this one.
+            if (waiting) {
+                LogUtils.d("GroupBaseInfo", groupId + " 上一次请求超时未返回，重新请求");
+            }
+            fetchId = pending.begin();
         }
 
         // 真正拉取数据
@@ -109,7 +126,7 @@
 
                         @Override
                         public void onFailure(Integer code, String errorMsg) {
-                            handleCallbackPool(groupId, null);
+                            handleFailedFetch(groupId, fetchId, null);
                             LogUtils.d("GroupBaseInfo", groupId + " 请求GroupBaseInfo数据返回失败");
                         }
                     });
@@ -126,8 +143,8 @@
                         public void onFailure(Integer code, String errorMsg) {
                             LogUtils.d("GroupBaseInfo", groupId + " 请求GroupUnversionInfo数据成功");
                             // When the unversion request fails, pooled callers still receive the
-                            // snapshot taken before the fetch.
-                            handleCallbackPool(groupId, groupVo);
+                            // snapshot taken before the fetch, unless a newer fetch has taken over.
+                            handleFailedFetch(groupId, fetchId, groupVo);
                         }
                     });
                 }
@@ -142,10 +159,68 @@
         // Callbacks run while the lock is held, and clearing the set afterwards lets the next
         // request for this group start a new fetch.
         synchronized (lock) {
-            for (ProxyCallBack<GroupVo> callBack : callbackPool.get(groupId)) {
+            Set<ProxyCallBack<GroupVo>> callbacks = callbackPool.get(groupId).callbacks;
+            for (ProxyCallBack<GroupVo> callBack : callbacks) {
                 callBack.onSuccess(groupVo);
             }
-            callbackPool.get(groupId).clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * 处理请求失败的情况：只有最近一次请求失败时，才用 fallback 回调等待者
+     */
+    private void handleFailedFetch(long groupId, int fetchId, GroupVo fallback) {
+        // The check and the delivery share one hold of the lock, so no newer fetch can start
+        // between them.
+        synchronized (lock) {
+            if (!callbackPool.get(groupId).isLatest(fetchId)) {
+                // A newer fetch is responsible for the waiting callbacks and may still succeed.
+                LogUtils.d("GroupBaseInfo", groupId + " 忽略已超时请求的失败结果");
+                return;
+            }
+            handleCallbackPool(groupId, fallback);
+        }
+    }
+
+    /**
+     * 单个机构的请求状态，所有访问都必须持有 lock
+     */
+    private static class PendingFetch {
+
+        /**
+         * How long a fetch may stay silent before the next request starts another one. It has to
+         * be well above the duration of a normal request.
+         */
+        private static final long FETCH_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        // 等待结果的回调函数集合
+        private final Set<ProxyCallBack<GroupVo>> callbacks = new HashSet<>();
+
+        // 最近一次请求的编号，每次请求递增
+        private int latestFetchId;
+
+        // 最近一次请求的开始时间，取自 System.nanoTime()，不受系统时间调整影响
+        private long startedAt;
+
+        /**
+         * Records the start of a new fetch and returns its number.
+         */
+        private int begin() {
+            startedAt = System.nanoTime();
+            latestFetchId++;
+            return latestFetchId;
+        }
+
+        /**
+         * Only meaningful after begin, while callbacks are waiting.
+         */
+        private boolean isOverdue() {
+            return System.nanoTime() - startedAt >= FETCH_LIMIT_NANOS;
+        }
+
+        private boolean isLatest(int fetchId) {
+            return fetchId == latestFetchId;
         }
     }
 
